The Bluetooth test covers only half of the ways a shared game can end. The host quitting and the joiner's JVM ending are checked, but the joiner quitting through the pause menu and the host's JVM ending are not. Nothing checks that a host can take a fresh joiner after losing one. Only the joiner is checked to be out of multiplayer when the host quits. The first meeting checks the stage, level and start position, but later meetings check none of this. These cases should be covered too, so that a regression in teardown on either side shows up.

The test method today runs one long story. It starts the emulator service in this JVM, starts two game JVMs, has them meet through `hostAndJoin`, and then plays through walking, turning, a restart, the host quitting, a second meeting and the joiner's JVM being destroyed. Each way out checks `multiplayer` from one side only. When the host quits, the joiner is checked to be at screen 1 and out of multiplayer, but the host's own `multiplayer` flag is never read. When `joiner.process.destroy()` runs, the host is checked, but nothing confirms that the destroyed JVM actually ended.

The mirror cases are missing entirely. Nothing has the joiner choose pause, t25 and yes, and nothing destroys the host's JVM while a joiner is connected. These are separate code paths in the game. The side that closes the link in an orderly way and the side that notices a device leaving the emulator are different roles, and today each role is exercised from only one end. A host that handles a peer leaving but a joiner that hangs when its host disappears would pass this test.

There is also no case where a host outlives its joiner and takes a new one. After the joiner's JVM exits, the test simply ends. A stale link object or a server socket left open on the host would only show up when a second device tries to join. That is exactly what users do after a friend's game crashes.

The stage checks have the same gap. Right after the first `hostAndJoin` the test asserts that both sides are at level 1, that the menu is hidden, that the actor counts match and that both players start at the same x. After the second `hostAndJoin` none of that is checked; only the checks inside `hostAndJoin` are. A second meeting that handshakes but never loads the host's stage would pass.

I want one shared step for "they meet". It runs `hostAndJoin` and then the stage assertions that today follow only the first call, and it returns the common start x. Every meeting then gets the same checks. The first meeting keeps exactly the assertions it has now, only moved.

The two ways out become helpers as well. One has a game quit through the pause menu: `#`, t25, then choose 1. It waits for both games at screen 1, keeping the 5000 ms for the quitter and 10000 ms for the other side. It asserts that both `GameCanvas.multiplayer` values are "false". The other destroys a game's JVM, requires it to end within 10 seconds via `Process.waitFor(long, TimeUnit)`, waits up to 10000 ms for the survivor to reach screen 1, and asserts that the survivor is out of multiplayer. Calling each helper with the roles swapped covers the missing directions without writing each scene out twice.

The host-quits scene keeps every check it has now. The joiner's screen wait and `multiplayer` assertion stay, and the host's screen wait stays. The host's own `multiplayer` becomes a new assertion. The joiner-exits scene likewise keeps the host's screen wait and `multiplayer` assertion, and adds the exit check on the destroyed process.

Replacing the joiner exposes a weakness in cleanup. `stopGames` walks the two fields `host` and `joiner`. For example, if the first joiner is destroyed and the field then points at a new game, the first process is no longer reachable from `@After`. If its destroy was slow, or a later assertion fails first, it could outlive the test. So I keep every started game in a list and have `@After` destroy all of them forcibly. Together with the exit check this keeps orphans out of the build machine. The list needs `ArrayList` and `List` imports, and the exit check needs `TimeUnit`.

Starting a game also becomes a small helper. It builds the `Game` on the emulator port, records it in the list and sends `toMainMenu`. To make that possible, `port` moves from a local variable to a field. Its value still comes from the same `ServerSocket(0)` probe. One small difference is that the host now reaches the main menu before the joiner's JVM is launched, where before both processes were started first. Nothing in the test depends on that order, because `hostAndJoin` only begins after both `toMainMenu` replies have come back.

The second joiner gets its own name, "joiner2", so its stderr goes to its own log file next to the other two and does not overwrite the first joiner's log. After it meets the host, it walks forward for 500 ms. The test asserts that its x moved away from the returned start and that the host sees it through `assertSeen`. That proves frames flow over the new link and not merely that a handshake happened.

I also sharpen the restart scene. Today, after the host's restart, only the joiner walks and only `assertSeen(joiner, host)` follows. The host's own reset position, seen from the joiner's side, is never compared. Adding `assertSeen(host, joiner)` there pins down that the restart reaches the joiner's copy of the host player too.

The story then runs as follows. First the existing scenes through the host quitting and the joiner's JVM ending. Then the new joiner meets the same host, walks and is seen. Then it quits through the pause menu, which sends the host back to the menu. Then the two meet once more, which tests a joiner rejoining after its own orderly quit. Finally the host's JVM is destroyed, and the joiner must end up at screen 1 and out of multiplayer. The class comment describes the story, so it has to be extended with these scenes. The comment in `stopGames` still holds and stays.

Edge cases remain. The joiner's pause menu is expected to offer t25 the same way the host's does; that probably holds, since the pause menu looks shared, but it still has to be checked against the game if the new scene fails there. Once the host's JVM is destroyed at the end, nothing else calls it, so the test ends cleanly. `@After` then destroys every recorded process, dead or not, which is harmless for ones that have already exited.

The timeout stays at 240000 ms. The added scenes are two more meetings of about 2 s of search each plus handshakes, and one more JVM start. That fits within the same budget, and keeping the limit avoids loosening anything.

@@ -10,7 +10,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,7 +24,9 @@
 // device, meeting in the emulator's service that this JVM runs. One hosts (t50 -> t51), the other joins
 // (t50 -> t52, search, fire): the joiner gets the host's stage, frames carry each player to the other side, the
 // host's restart restarts both, the host quitting sends the joiner back to the menu, and after joining again
-// the joiner's game ending (its JVM exits) sends the host back to the menu.
+// the joiner's game ending (its JVM exits) sends the host back to the menu. The same host then takes a new
+// joiner, whose quitting sends the host back to the menu, and after they join again the host's game ending
+// sends the joiner back to the menu. Each way out leaves both games out of multiplayer.
 public class BluetoothTest {
 
     // one game, driven through the stdin and stdout of its EmulatorProcess
@@ -97,16 +102,25 @@
         }
     }
 
+    int port;
     Game host, joiner;
+    // every game started, also those replaced in host or joiner since
+    final List<Game> games = new ArrayList<>();
 
     @After
     public void stopGames() {
-        for (Game g : new Game[] {host, joiner}) {
-            if (g != null) {
-                // Forcible, so a stuck game JVM cannot outlive the test.
-                g.process.destroyForcibly();
-            }
-        }
+        for (Game g : games) {
+            // Forcible, so a stuck game JVM cannot outlive the test.
+            g.process.destroyForcibly();
+        }
+    }
+
+    // a new game on this test's emulator, at the main menu
+    private Game start(String name) throws Exception {
+        Game g = new Game(name, port);
+        games.add(g);
+        g.call("toMainMenu");
+        return g;
     }
 
     // the other game shows this one's player where it is (whole units) and facing its way
@@ -141,27 +155,8 @@
         assertTrue(joiner.waitFor("GameCanvas2", "handshakeDone", "true", 20000));
     }
 
-    @Test(timeout = 240000)
-    public void hostAndJoinPlayTogether() throws Exception {
-        int port;
-        // Port 0 asks the system for a free port, which is closed again for the emulator to bind.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        File properties = File.createTempFile("bluecove", ".properties");
-        properties.deleteOnExit();
-        try (Writer w = new FileWriter(properties)) {
-            w.write("deviceInquiryDuration=2\ndeviceInquiryRandomDelay=false\n");
-        }
-        // Set in this JVM before its emulator service starts.
-        System.setProperty("bluecove.emulator.properties", properties.getPath());
-        EmuServer.main(new String[] {"--port", "" + port});
-        host = new Game("host", port);
-        joiner = new Game("joiner", port);
-        host.call("toMainMenu");
-        joiner.call("toMainMenu");
-
-        // the host's first frame carries its stage, which the joiner loads
+    // they meet: the host's first frame carries its stage, which the joiner loads; returns where both start
+    private int meet() throws Exception {
         hostAndJoin();
         assertEquals(1, host.num("GameCanvas2", "currentLevel"));
         assertEquals(1, joiner.num("GameCanvas2", "currentLevel"));
@@ -169,6 +164,47 @@
         assertEquals(host.num("GameCanvas", "actorCount"), joiner.num("GameCanvas", "actorCount"));
         int startX = joiner.actor(0, "x");
         assertEquals(startX, host.actor(0, "x"));
+        return startX;
+    }
+
+    // a game quits to the menu (pause, t25, yes): the link closes and both games go back to the menu, alone
+    private static void assertQuits(Game quitter, Game other) throws Exception {
+        quitter.press('#');
+        quitter.choose(25);
+        quitter.choose(1);
+        assertTrue(quitter.waitFor("MenuView", "screen", "1", 5000));
+        assertTrue(other.waitFor("MenuView", "screen", "1", 10000));
+        assertEquals("false", quitter.get("GameCanvas", "multiplayer"));
+        assertEquals("false", other.get("GameCanvas", "multiplayer"));
+    }
+
+    // a game's JVM exits (its device leaves the emulator): the other game goes back to the menu, alone
+    private static void assertLeaves(Game gone, Game other) throws Exception {
+        gone.process.destroy();
+        assertTrue("the game's JVM ends", gone.process.waitFor(10, TimeUnit.SECONDS));
+        assertTrue(other.waitFor("MenuView", "screen", "1", 10000));
+        assertEquals("false", other.get("GameCanvas", "multiplayer"));
+    }
+
+    @Test(timeout = 240000)
+    public void hostAndJoinPlayTogether() throws Exception {
+        // Port 0 asks the system for a free port, which is closed again for the emulator to bind.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        File properties = File.createTempFile("bluecove", ".properties");
+        properties.deleteOnExit();
+        try (Writer w = new FileWriter(properties)) {
+            w.write("deviceInquiryDuration=2\ndeviceInquiryRandomDelay=false\n");
+        }
+        // Set in this JVM before its emulator service starts.
+        System.setProperty("bluecove.emulator.properties", properties.getPath());
+        EmuServer.main(new String[] {"--port", "" + port});
+        host = start("host");
+        joiner = start("joiner");
+
+        // the host's first frame carries its stage, which the joiner loads
+        int startX = meet();
 
         // the joiner walks and turns: the host sees it, also while the turret of room B aims at it
         joiner.hold('2', 800);
@@ -197,20 +233,27 @@
         joiner.hold('2', 500);
         assertTrue(joiner.actor(0, "x") != startX);
         assertSeen(joiner, host);
+        assertSeen(host, joiner);
 
         // the host quits to the menu (pause, t25, yes): the link closes and the joiner goes back to the menu
-        host.press('#');
-        host.choose(25);
-        host.choose(1);
-        assertTrue(host.waitFor("MenuView", "screen", "1", 5000));
-        assertTrue(joiner.waitFor("MenuView", "screen", "1", 10000));
-        assertEquals("false", joiner.get("GameCanvas", "multiplayer"));
+        assertQuits(host, joiner);
 
         // they meet again; then the joiner's JVM exits (its device leaves the emulator): the host goes back to
         // the menu
-        hostAndJoin();
-        joiner.process.destroy();
-        assertTrue(host.waitFor("MenuView", "screen", "1", 10000));
-        assertEquals("false", host.get("GameCanvas", "multiplayer"));
+        meet();
+        assertLeaves(joiner, host);
+
+        // a new joiner meets the same host and is seen walking; then it quits to the menu (pause, t25, yes):
+        // the host goes back to the menu
+        joiner = start("joiner2");
+        startX = meet();
+        joiner.hold('2', 500);
+        assertTrue(joiner.actor(0, "x") != startX);
+        assertSeen(joiner, host);
+        assertQuits(joiner, host);
+
+        // they meet once more; then the host's JVM exits: the joiner goes back to the menu
+        meet();
+        assertLeaves(host, joiner);
     }
 }
